On Android 6.0 and later, the About screen's "call us" button does not work on a fresh install. The CALL_PHONE permission is never granted at install time there, and nothing on this screen asks the user for it. After confirming the number, the user only gets the "电话权限未获取" toast and no call is placed.

The screen should ask for the phone permission when it is missing and place the call as soon as the user allows it. If the user has turned off further prompts, the screen should offer to open the app's settings page, so calling stays possible without reinstalling.

The confirm dialog's second listener checks `Build.VERSION.SDK_INT >= 23` and calls `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If the result is `PERMISSION_GRANTED` it calls `callPhone()`. Otherwise it shows `displayToast("电话权限未获取")` and stops. On API 23 and above, a dangerous permission such as CALL_PHONE only becomes granted after a runtime request. Nothing in this activity makes that request, so on those devices the check is always denied unless the user grants the permission by hand in system settings. The feature works below API 23 and is dead everywhere else.

Take a device on API 23+ where the permission has never been granted. Today, tapping "4000-123-456" opens the common dialog, the confirm button dismisses it, and the toast appears. That happens on every tap, with no way forward from inside the app. With the new code, the same tap and confirm bring up the system permission prompt. If the user allows it, `onRequestPermissionsResult` sees `grantResults[0] == PERMISSION_GRANTED` and calls `callPhone()`, which fires `ACTION_CALL` with `tel:4000-123-456`. The same sequence below API 23 calls straight through, as it does today.

I split the decision out of the anonymous listener into a private `tryCallPhone()` method. The listener then only dismisses the dialog and delegates. The permission-result callback arrives in the activity, not in the listener, so the logic that decides whether to call, request or complain needs to live at activity level anyway. Keeping the `SDK_INT >= 23` branch and the `< 23` fallthrough separate, as the current code does, keeps `checkSelfPermission` and `requestPermissions` guarded in a way lint understands. The API-23 comment moves with the logic and now describes the request instead of the toast-only denial.

I use the framework `Activity` methods `requestPermissions`, `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale` directly. The file already calls `checkSelfPermission` the same way behind an SDK check, so the compile SDK is at least 23. Using these methods adds no dependency on a compat library that this file does not already reference. `BaseActivity` probably extends a support activity class. That class still routes `onRequestPermissionsResult` to the activity, and I call `super` first so any fragment dispatch keeps working.

The request code is a new private constant, `REQUEST_CALL_PHONE`, and the callback returns early for any other code. This way a future request elsewhere in the activity or in `BaseActivity` is not mistaken for this one. The callback also checks `grantResults.length > 0`, because the array can be empty when a request is interrupted, for example by a configuration change. Indexing it blindly would crash.

Denial has two cases. If the user just said no, `shouldShowRequestPermissionRationale` returns true. Here I keep today's behaviour and text: the "电话权限未获取" toast. The next tap will prompt again, which is the right amount of nagging. If the user checked "don't ask again", or policy forbids the permission, `shouldShowRequestPermissionRationale` returns false. In that case `requestPermissions` returns an immediate denial without showing anything, and a toast alone would strand the user again. In that case I show a second dialog through `DialogUtil.getCommonDialog`, using the same empty-title, two-listener shape the file already uses. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, which needs the `android.provider.Settings` import. When the user comes back with the permission enabled, a fresh tap succeeds through the grant branch of `tryCallPhone()`.

I considered switching `callPhone()` to `ACTION_DIAL`, which needs no permission at all. That changes the product behaviour: the user lands in the dialer and has to press call again. The existing comments clearly treat the direct call as intended, so I keep `ACTION_CALL` and make the permission flow complete instead. The comment in `callPhone()` about the CALL_PHONE check "above" stays true, because `tryCallPhone()` sits between `callMe()` and `callPhone()`.

The number "4000-123-456" appears three times: the button label, the dialog message and the `tel:` URI. Since I am touching the call path anyway, I pull it into a private `SERVICE_PHONE` constant so the label, the confirmation and the number dialled cannot drift apart. The text shown and the URI built stay character for character what they are today.

The class header comment currently says a denied permission only produces a toast. That is no longer true, so I rewrite that sentence to describe the request, the plain-denial toast and the settings offer. The back button and the rest of the screen stay as described.

Nothing outside this class changes. `SettingActivity` still starts the screen with a plain explicit `Intent`, and its test still reaches the screen the same way, so both keep getting the same activity. One thing still has to be checked: the manifest must declare CALL_PHONE. It very probably does already, since the pre-23 path depends on it. If it did not, the request would come back denied at once and the user would be sent to settings for a permission that cannot be turned on there.

A test should pin down four things. With the permission already granted, confirming the dialog starts an `ACTION_CALL` intent whose data is `tel:4000-123-456`. With it missing on API 23+, confirming issues a request for CALL_PHONE with `REQUEST_CALL_PHONE` and starts no intent. Feeding a granted result back then starts the call intent. A denied result with rationale available shows the "电话权限未获取" toast, while a denied result without rationale shows the settings dialog, whose confirm starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. A result with another request code should do nothing, while one with empty arrays should be handled as a denial.

@@ -1,9 +1,10 @@
 /*
  * Shows an About screen with the app name, the installed version name and a support phone number,
  * and lets the user call that number. Tapping the number opens a confirmation dialog from
- * DialogUtil. Its second button starts the call, checking CALL_PHONE at runtime on API 23 and
- * above and showing a toast instead when the permission is not granted. The back button only
- * finishes the activity.
+ * DialogUtil. Its second button starts the call. On API 23 and above CALL_PHONE is checked at
+ * runtime and, when missing, requested from the user; the call goes ahead once it is granted. A
+ * plain denial is reported by toast, and when the system will no longer ask, a second dialog
+ * offers to open the app's settings page. The back button only finishes the activity.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     TextView appNameView;
     @Bind(R.id.call_me_btn)
     Button callMeBtn;
+
+    private static final String SERVICE_PHONE = "4000-123-456";
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
         ButterKnife.bind(this);
         btnBack.setVisibility(View.VISIBLE);
         titleView.setText("关于我们");
-        callMeBtn.setText("4000-123-456");
+        callMeBtn.setText(SERVICE_PHONE);
         versionView.setText(Utils.getAppVersionName(this));
         appNameView.setText(R.string.app_name);
     }
@@ -64,7 +70,7 @@
     private  void callMe(){
         // The first listener passed only dismisses the dialog. The second dismisses it and then
         // tries the call.
-        DialogUtil.getCommonDialog(this, "", "4000-123-456", new DialogInterface.OnClickListener() {
+        DialogUtil.getCommonDialog(this, "", SERVICE_PHONE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -73,31 +79,69 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // From API 23, CALL_PHONE is granted at runtime, so it is checked here before
-                // calling, and a denial is only reported by toast. Below 23 the install-time grant
-                // is relied on and the call goes straight through.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int result = checkSelfPermission(Manifest.permission.CALL_PHONE);
-
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        callPhone();
-                    } else {
-                        displayToast("电话权限未获取");
-                    }
-                } else {
-                    callPhone();
-                }
+                tryCallPhone();
             }
         }).show();
+    }
+
+    private void tryCallPhone() {
+        // From API 23, CALL_PHONE is granted at runtime. When it is missing the system prompt is
+        // shown and the call goes ahead from onRequestPermissionsResult once the user allows it.
+        // Below 23 the install-time grant is relied on and the call goes straight through.
+        if (Build.VERSION.SDK_INT >= 23) {
+            int result = checkSelfPermission(Manifest.permission.CALL_PHONE);
+
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        } else {
+            callPhone();
+        }
     }
     void callPhone() {
         // ACTION_CALL dials at once without the dialer asking the user, which is why the
         // CALL_PHONE check above comes first.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + "4000-123-456"));
+        callIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
         // FLAG_ACTIVITY_NEW_TASK starts the call screen in its own task instead of this activity's
         // task.
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(callIntent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The system will not prompt again, so the only way left is the app's settings page.
+            showPermissionSettingsDialog();
+        } else {
+            displayToast("电话权限未获取");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        DialogUtil.getCommonDialog(this, "", "拨打电话需要电话权限，请在设置中开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        }).show();
+    }
 }
